The study drama wrapper is a bare holder: to find one entry by its video id, or to update or drop a single entry after local progress changes, every caller has to walk the row list itself. Doing that by hand with the plain list is easy to get wrong. Appending an updated row leaves two entries for the same video, and a wrapper whose list was never filled has nothing to add to. The wrapper should offer lookup, insert-or-replace and removal of a row keyed by video id, working on the same list it already shares.

Right now the wrapper holds two things: an int code and a List of StudyDramaRow, each with its own getter and setter. The getters and setters only carry some dead arithmetic before they read or write the field. The header comment says so plainly: the wrapper only stores and returns these values, and getList hands back the very reference that setList stored, so both sides see each other's changes. The field comment adds that the list stays null until setList is called or a deserializer fills it. In the program the wrapper is filled by Gson from a server reply, its code is checked against 200, and its list is handed whole to replaceAllForUser, which iterates the rows.

Each row is a public-field struct. The field that names the entry is videoId. Title, cover, level and the scores are attributes of that video, and the rest is per-user progress such as watchedEpisode, progressPercent and the timestamps. So videoId is the natural key, but nothing in the wrapper treats it that way. Anyone who wants the row for one video has to loop over getList(), skip null entries, and compare strings. Anyone who wants to record fresh progress for a video has to do the same loop and then replace the row in place.

The simple route is getList().add(row), and it goes wrong in a way that is easy to miss. Take a wrapper whose list is [A with videoId "v1", B with videoId "v2"]. A caller adds C with videoId "v2" and gets [A, B, C], two rows for the same video. When that list is passed to replaceAllForUser, both rows are probably written for the user, and which one wins depends on storage order. The other trap is a wrapper where setList was never called. Its getList() returns null, so the same add throws NullPointerException.

I want three operations on the wrapper, all keyed by video id. findRow returns the first row whose videoId equals the given string, or null. putRow replaces the first row with the same videoId and returns the row it displaced, or appends the new row and returns null. removeRow takes out the first matching row and returns it, or returns null. These are one feature: addressing the list by its key. Each one scans the same way, skipping null elements, because Gson turns a JSON null inside the array into a null list entry.

Another idea the code suggests is an index map kept beside the list. I reject it for two reasons. A non-transient field would become part of what Gson reads and writes, and that is a format the server and saved data may depend on. And because getList and setList share the reference, callers can change the list behind the wrapper's back, so any map would go stale. A linear scan over the live list is always correct. The lists here are one user's study entries, so the cost is small.

For the same sharing reason, the operations work on this.list in place and never copy it. Copying would quietly break the promise in the header comment that a change on either side is seen by both. The one case where the wrapper creates a list is putRow with a null list. Then it stores a fresh ArrayList and appends to it, so with no list, putRow of D with videoId "v9" leaves getList() returning [D] instead of throwing. findRow and removeRow with a null list just return null and do not create anything, so a read or a failed removal never turns null into an empty list. That matters for the existing check of getList() == null in the listener.

Replacement goes through ListIterator.set and removal through ListIterator.remove. Both work on ArrayList and LinkedList without index arithmetic. A fixed-size list from Arrays.asList supports set but not remove, and an unmodifiable list supports neither. In those cases the standard UnsupportedOperationException comes through unchanged. I state in the header that the list must be modifiable when the row operations change it, rather than hiding the problem by copying.

Null keys need a clear rule. A null videoId passed to findRow or removeRow matches nothing and returns null. A row whose own videoId is null can never be addressed, so putRow simply appends it. Treating null as equal to null would let one keyless row silently overwrite another. Passing a null row to putRow is a caller error that would otherwise leave a null entry in the list, so it throws IllegalArgumentException, the usual reply to a bad argument.

Duplicates already in the list, for example from a server reply that repeats a video, are not merged. Only the first match is found, replaced or removed. Deduplicating the whole list would reorder or drop data that callers pass on to replaceAllForUser today without any filtering, and that is not what this task asks for. I spell out the first-match rule in the comment on videoId so the behaviour is documented and not something a reader has to guess.

Nothing existing changes. getCode, setCode, getList and setList keep their bodies, names and signatures, and the row class keeps all its public fields. Gson still maps the same fields, since only methods are added. The needed imports are ArrayList for the lazily created list and ListIterator for set and remove. Both are in the standard library next to the List already imported.

Several comments become false and need mending. The header's claim that the wrapper only stores and returns values has to mention the row operations and their in-place nature. The field comment has to add putRow as a third way the list stops being null. The row class comment should say that videoId is the key those operations use.

A test should pin down the following. With [A "v1", B "v2"], putRow(C "v2") returns B and leaves [A, C] in the same positions, and putRow(D "v3") returns null and leaves [A, C, D]. findRow("v2") afterwards returns C, and findRow(null) returns null. removeRow("v1") returns A and leaves [C, D], and a second removeRow("v1") returns null. On a fresh wrapper, findRow and removeRow return null and getList() is still null, while putRow creates the list. A list holding a null element is scanned without error. Finally, the list object given to setList is the one that sees every change.

@@ -1,17 +1,21 @@
 /*
  * Carries a numeric code and a list of rows, each row describing one study drama entry: video id,
- * title, cover, level, episode counts, progress, scores and timestamps. The wrapper only stores
- * and returns these values. getList returns, and setList keeps, the very list reference given, so
- * a change made on either side is seen by both.
+ * title, cover, level, episode counts, progress, scores and timestamps. Besides storing and
+ * returning these values, the wrapper can look up, insert or replace, and remove a row by its
+ * video id. getList returns, and setList keeps, the very list reference given, so a change made
+ * on either side is seen by both; the row operations work on that same list in place, so the list
+ * must be modifiable when they change it.
  */
 package com.privolia.ciguo.expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StudyDramaWrapper {
     private int code;
     /**
-     * Null until setList is called or a deserializer fills it.
+     * Null until setList is called, a deserializer fills it, or putRow creates it.
      */
     private List<StudyDramaRow> list;
 
@@ -48,6 +52,22 @@
         return this.list;
     }
 
+    /**
+     * Returns the first row whose videoId equals the given id, or null if there is none, the id
+     * is null or the list is null.
+     */
+    public StudyDramaRow findRow(String videoId) {
+        if (videoId == null || this.list == null) {
+            return null;
+        }
+        for (StudyDramaRow row : this.list) {
+            if (row != null && videoId.equals(row.videoId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         int n = 106 % 2;
         if (n != 0) {
@@ -82,8 +102,53 @@
     }
 
     /**
+     * Replaces the first row with the same videoId and returns the row it replaced, or appends the
+     * row and returns null. A null list is first replaced by a new empty list.
+     */
+    public StudyDramaRow putRow(StudyDramaRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<StudyDramaRow>();
+        }
+        if (row.videoId != null) {
+            ListIterator<StudyDramaRow> it = this.list.listIterator();
+            while (it.hasNext()) {
+                StudyDramaRow old = it.next();
+                if (old != null && row.videoId.equals(old.videoId)) {
+                    it.set(row);
+                    return old;
+                }
+            }
+        }
+        this.list.add(row);
+        return null;
+    }
+
+    /**
+     * Removes and returns the first row whose videoId equals the given id, or returns null if
+     * there is none, the id is null or the list is null.
+     */
+    public StudyDramaRow removeRow(String videoId) {
+        if (videoId == null || this.list == null) {
+            return null;
+        }
+        ListIterator<StudyDramaRow> it = this.list.listIterator();
+        while (it.hasNext()) {
+            StudyDramaRow old = it.next();
+            if (old != null && videoId.equals(old.videoId)) {
+                it.remove();
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can be built without a wrapper instance; all fields are public with
-     * no accessors, numbers default to 0 and strings to null.
+     * no accessors, numbers default to 0 and strings to null. videoId is the key used by the
+     * wrapper's findRow, putRow and removeRow.
      */
     public static class StudyDramaRow {
         public String coverUrl;
@@ -97,6 +162,10 @@
         public String title;
         public int totalEpisodes;
         public long updateTime;
+        /**
+         * Key of the row. A null id never matches, and only the first row with a given id is
+         * found, replaced or removed.
+         */
         public String videoId;
         public int watchedEpisode;
         public int wordScore;
